The request test covers only a single upload with a single token, and it only checks that the response callback ran at some point, not how often. It therefore cannot tell whether a second request still carries the token stored at the moment it is made, or whether one upload is answered more than once. We want coverage for two uploads made back to back with the stored token switched between them. Each recorded event should name its own account and params, and each response should be logged exactly once, on the main looper.

The request test today registers token t1, stores it under "token" in the app's shared preferences and calls uploadAnalsysis once. It then polls the server's analytics list, asserts that exactly one event exists and joins four of that event's fields into one string. The callback check comes last. The answered() helper only reports whether any "Response==" line exists under tag "TAG". The test asserts that no such line exists before the main looper is idled and that one exists afterwards.

That leaves two gaps. The first is that nothing shows the token is taken per request. The app reads the stored token on some path, and a single upload cannot tell whether that happens when the request is built or once and then cached. The second is that answered() cannot tell one response from two. A callback that fires twice for one upload would pass the current check unnoticed. Both gaps sit in exactly what this test exists to check: the params and token the app's requests carry, and how their answers come back.

The natural case to add uploads twice. It stores t1 and uploads with type 990, eventType "崩溃" and an exception whose message is "无法重现". It then switches the stored token to t2 and uploads with type 991, eventType "卡顿" and message "页面空白". With t1 mapped to "1" and t2 to "2" on the server, the recorded events should read "1|990|崩溃|无法重现|" and "2|991|卡顿|页面空白|". This relies on the app reading the token when each request is built, which is probably the case given that the existing test writes it just before the call. Pinning exactly that is the purpose of the test.

The polling loop cannot simply be copied. Its condition is analytics.size() == 0, so it stops as soon as the first event arrives. With two uploads in flight, the fixed 300 ms sleep would then be the only thing waiting for the second post. I move the loop into a helper that takes the expected count and loops while the size is below it. It keeps the same bound of 100 × 50 ms and the same extra 300 ms sleep, and then asserts that the size equals the count. For a count of 1 the condition size < 1 is the same as size == 0, so the first test keeps its exact behaviour when it calls the helper with 1.

The field-joining loop also becomes a helper, taking the list and an index. The keys and their order stay account, type, eventType and eventDesc, with a '|' after each. The first test then compares event(analytics, 0) against the same "1|990|崩溃|无法重现|" it checks today.

Order is a real concern in the new case. uploadAnalsysis returns before the server stores the event, and the existing test has to poll for that reason. So two posts issued back to back may reach the server in either order, depending on the HTTP client's threads. Asserting that index 0 belongs to t1 would make the test flaky for no gain. I compare the two event strings as a set instead, using HashSet over Arrays.asList on both sides. That needs imports of java.util.Arrays and java.util.HashSet, which are standard library.

For counting, answered() becomes a thin wrapper over a new answers() that counts the matching log lines. The first test keeps its "answered off the main thread" assertion unchanged. After idling it also asserts that answers() is exactly 1. That sharpens the existing check and loosens nothing. The new test asserts 0 before idling and 2 after. Before idling, the responses are still held on the main looper as the comment in the first test describes, so the count must be 0.

Counting only works if the log starts empty for each test. Robolectric probably clears ShadowLog between tests already, but this class already takes care of its own reset of the server in fresh(). I add ShadowLog.reset() there too, so a count of 2 cannot pick up a line from the earlier test in any runner configuration. The javadoc above the Driver field says the class resets the server itself before each test, so it now also mentions the log.

As an example of the difference, suppose the app cached the token on first use. Today the single-upload test passes, because t1 is both the first and the only token. Under the new case the second event would read "1|991|卡顿|页面空白|", the set comparison would fail, and the failure message would show which account was recorded. Now suppose the callback were delivered twice for one upload. Today assertTrue(answered()) passes. With the new check, assertEquals(1, answers()) fails with 2.

The permission test and the answer() helper are untouched. The file's header comment describes the request test in detail, so it gains a sentence about the second request test and about the single response. Otherwise the comment would no longer cover what the file checks.

Edge cases I considered: if only one of the two posts ever arrives, the helper's assertEquals(2, size) fails after the polling limit instead of hanging. If a third post appeared, the 300 ms grace sleep would let the same assertion catch it, just as it catches a second post in the single case today. Calling event() for an index that is beyond the list cannot happen, because the count is asserted before any event is read.

I keep the new test's name in the style of the existing ones, a sentence in camel case. It states that each request carries the token set when it is made and is answered once. No public name changes, and the helpers are private static, like answered() already is.

@@ -2,7 +2,9 @@
  * Checks the app's request and permission handling under Robolectric, through the app's own calls.
  * The request test registers token t1 in BackendServer, stores it where the app reads it and
  * triggers UploadAnalysis. It then polls the analytics list and checks the recorded event. The
- * response is logged only after the main looper is idled. The permission test opens WebActivity,
+ * response is logged only after the main looper is idled, and exactly once. A second request test
+ * switches the token from t1 to t2 between two uploads and checks that each event names its own
+ * account and that each response is logged once. The permission test opens WebActivity,
  * taps share and answers the READ_SMS request twice with answer(), first denying and then
  * granting.
  */
@@ -24,6 +26,9 @@
 import com.bradaza.healthy.beans.UploadAnalysis;
 import com.google.gson.JsonArray;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,24 +42,52 @@
 public class LibraryRulesTest {
 
     /**
-     * This class keeps its own Driver and resets the server itself before each test.
+     * This class keeps its own Driver and resets the server and the log itself before each test.
      */
     private final Driver driver = new Driver();
 
     @Before
     public void fresh() throws Exception {
         HealthyTestRunner.SERVER.reset();
+        ShadowLog.reset();
     }
 
     /**
-     * The response callback logs under tag "TAG" with a "Response==" prefix; finding such a line
-     * shows the callback ran.
+     * The response callback logs under tag "TAG" with a "Response==" prefix; each such line
+     * shows that the callback ran once.
      */
+    private static int answers() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
+            if (item.msg.startsWith("Response==")) count++;
+        }
+        return count;
+    }
+
+    /** Whether the response callback has run at least once. */
     private static boolean answered() {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
-            if (item.msg.startsWith("Response==")) return true;
+        return answers() > 0;
+    }
+
+    /**
+     * Polls the analytics list for up to 100 × 50 ms until it holds count events, then sleeps
+     * 300 ms more so that a further post would show before exactly count are asserted.
+     */
+    private static JsonArray awaitAnalytics(int count) throws InterruptedException {
+        JsonArray analytics = BackendServer.state().list("analytics");
+        for (int i = 0; i < 100 && analytics.size() < count; i++) Thread.sleep(50);
+        Thread.sleep(300);
+        assertEquals(count, analytics.size());
+        return analytics;
+    }
+
+    /** The account its token header names, then the params, of the event at index. */
+    private static String event(JsonArray analytics, int index) {
+        StringBuilder event = new StringBuilder();
+        for (String key : new String[]{"account", "type", "eventType", "eventDesc"}) {
+            event.append(analytics.get(index).getAsJsonObject().get(key).getAsString()).append('|');
         }
-        return false;
+        return event.toString();
     }
 
     @Test
@@ -65,22 +98,34 @@
         // 990 becomes the type, "崩溃" the eventType and the exception's message the eventDesc.
         new UploadAnalysis().uploadAnalsysis(990, RuntimeEnvironment.getApplication(), new Exception("无法重现"), "崩溃");
 
-        JsonArray analytics = BackendServer.state().list("analytics");
-        // Polls for up to 100 × 50 ms, then sleeps 300 ms more so that a second post would show
-        // before exactly one is asserted.
-        for (int i = 0; i < 100 && analytics.size() == 0; i++) Thread.sleep(50);
-        Thread.sleep(300);
-        assertEquals(1, analytics.size());
-        StringBuilder event = new StringBuilder(); // the account its token header names, then the params
-        for (String key : new String[]{"account", "type", "eventType", "eventDesc"}) {
-            event.append(analytics.get(0).getAsJsonObject().get(key).getAsString()).append('|');
-        }
-        assertEquals("1|990|崩溃|无法重现|", event.toString());
+        JsonArray analytics = awaitAnalytics(1);
+        assertEquals("1|990|崩溃|无法重现|", event(analytics, 0));
         // The event is stored, but the callback is queued on the main looper, which Robolectric
         // holds until it is idled.
         assertTrue("answered off the main thread", !answered());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(answered());
+        assertEquals(1, answers());
+    }
+
+    @Test
+    public void eachRequestCarriesTheTokenSetWhenItIsMadeAndIsAnsweredOnce() throws Exception {
+        BackendServer.state().tokens.put("t1", "1");
+        BackendServer.state().tokens.put("t2", "2");
+        HealthyApplication.getInstance().mShared.edit().putString("token", "t1").commit();
+        new UploadAnalysis().uploadAnalsysis(990, RuntimeEnvironment.getApplication(), new Exception("无法重现"), "崩溃");
+        // The token is switched between the two calls; the second request must carry t2.
+        HealthyApplication.getInstance().mShared.edit().putString("token", "t2").commit();
+        new UploadAnalysis().uploadAnalsysis(991, RuntimeEnvironment.getApplication(), new Exception("页面空白"), "卡顿");
+
+        JsonArray analytics = awaitAnalytics(2);
+        // The two posts may reach the server in either order, so the events are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("1|990|崩溃|无法重现|", "2|991|卡顿|页面空白|")),
+                new HashSet<>(Arrays.asList(event(analytics, 0), event(analytics, 1))));
+        // Both callbacks wait on the main looper, and each runs exactly once when it is idled.
+        assertEquals(0, answers());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answers());
     }
 
     /** The person answers Android's permission question of the current screen. */
